The alpha slider paints its gradient straight over whatever lies behind the view, so its transparent end looks just like the dialog background. Users cannot see how transparent a value really is, and low alpha settings look the same as a plain background. The slider should show the usual light and dark checkerboard behind the gradient, with the picker's behaviour otherwise unchanged.

When `alphaVisible` is set, `onDraw` draws one shader in `alphaRect`. It is a horizontal `LinearGradient` from `opaque & 0xffffff` (the current RGB with alpha 0) to `opaque`. Nothing is painted under it, so the left part of the slider is really transparent and shows the window or dialog beneath. On a white dialog with a white-ish colour picked, the whole slider looks almost flat. On any background, alpha 0 and "nothing there" look the same. The marker bar still moves, but the track gives no visual sense of transparency. That is the gap.

The fix is to fill `alphaRect` with a checkerboard just before the gradient is drawn over it. A bitmap-backed `BitmapShader` would be the usual trick, but it needs a bitmap allocated and recycled around size changes. This view already rebuilds its shaders on every draw and keeps no bitmaps. So I'll draw the pattern directly with `drawRect` in a small loop, inside a helper that takes the canvas and the rect. The cell size comes from the existing `gap`, at `gap / 2`, so it scales with density and needs no new field or constructor change. The helper clears the shader itself before it draws the squares. It alternates `Color.WHITE` and `Color.LTGRAY` by row and column parity, so the top-left square is white. Cells on the right and bottom edges are clipped to the rect with `Math.min`, so nothing spills into the gap or the padding.

One subtlety is that a paint with a shader still takes its alpha from the paint's colour. The gradient drawn straight after the checkerboard must therefore not inherit a translucent colour. Both checker colours are opaque, so the gradient keeps drawing at full strength, as it does today with the colour left over from the markers. The `paint.setShader(null)` after the alpha block and the marker code that follows stay as they are. The style is already `FILL` at that point, because `onDraw` restores it at its end.

For example, at density 2 `gap` is 16 px, so each cell is 8 px. The slider is `sliderSize` tall, 48 px, which gives six rows. If `svRect` (and so `alphaRect`) is 300 px wide, there are 37 full columns and a last one cut to 4 px. With alpha at 0, the left end of the track currently shows the parent's background. With this change it shows the white and grey squares, and they come through more strongly as the gradient fades toward the left. When `alphaVisible` is false nothing new is drawn. Touch handling and `updateRects` are untouched.

Edge cases: if the view is too small and `alphaRect` has zero or negative width or height, the loop conditions fail at once and nothing is drawn. `gap` is `8 * density` and so positive, so the loop always advances. A test could enable the alpha slider, draw onto a bitmap-backed canvas and check two things. The pixel at the top-left of `alphaRect` should be near white when alpha is 0. Drawing should also leave `paint` with no shader and `FILL` style afterwards.

@@ -99,6 +99,25 @@
         alphaRect.set(left, squareBottom + gap, svRect.right, bottom);
     }
 
+    /**
+     * Fills rect with white and light grey squares gap / 2 pixels wide, so the transparent end of
+     * the alpha gradient drawn over it shows a pattern rather than whatever lies behind the view.
+     * Squares on the right and bottom edges are cut to fit. Both colours are opaque, so a gradient
+     * drawn next with this paint keeps its full strength.
+     */
+    public final void drawCheckerboard(Canvas canvas, RectF rect) {
+        float cell = gap / 2;
+        paint.setShader(null);
+        int row = 0;
+        for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+            int column = row;
+            for (float left = rect.left; left < rect.right; left += cell, column++) {
+                paint.setColor((column & 1) == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(left, top, Math.min(left + cell, rect.right), Math.min(top + cell, rect.bottom), paint);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         updateRects();
@@ -121,6 +140,8 @@
         canvas.drawRect(hueRect, paint);
 
         if (alphaVisible) {
+            // Drawn first so the transparent end of the gradient shows the checkerboard.
+            drawCheckerboard(canvas, alphaRect);
             int opaque = color | 0xff000000;
             // The gradient runs from the transparent to the opaque form of the current RGB; &
             // 0xffffff clears the alpha byte.
